Picking a second saved bus table while the first is still loading mixes the two files together. The view is cleared for the new pick, but the earlier load carries on, adding its remaining messages and reporting its own failure and completion as if it were the current one. The last file picked should win: once a new table is chosen for a view, an older load for that view should add no further packets and send no further load messages. A load that nobody replaces should behave exactly as it does today, so the message table can be trusted.

Selecting a file does three things on the calling thread: it shows the loading indicator, it clears `channelMessages`, `adapter.items` and `hasData` on the view, and it starts a new `Thread` that reads the chosen file and passes packets to `view.addPacket`. The clearing is meant to make the loaded file replace the earlier messages, as the comment above it says. That holds only if no other load is running at that moment, and nothing in these lines checks for one or stops one.

A second pick during a load looks quite possible. The loading indicator comes from `showLoadingCancelable(this.context, true)`, so the user can probably dismiss it while the worker is still busy, and nothing ties that dismissal to the worker. After that, choosing another table clears the lists and starts a second worker beside the first. Both then call `addPacket` on the same view.

Take a first file that yields five packets and a second that yields three. Suppose the first worker has handed over two packets when the second file is picked. With the present lines the view is cleared, then receives the three remaining packets of the first file plus the three of the second, six in all, in whatever order the threads run. With the new lines the first worker's next packet is refused and its run ends, so only the three packets of the second file arrive after the clear.

The messages suffer in the same way. Every worker ends with `sendEmptyMessage(2)`, so in that example the handler is told twice that loading ended, and the first time may come while the second file is still being read. If the abandoned file also makes parsing throw, message 3 goes out for a file the user no longer wants. Under the new lines the abandoned worker sends neither from the moment it is replaced, and the current one still sends 3 on a parse failure and then 2.

What is needed is a notion of which load is the latest for a view. A field on the dialog is the obvious place, but it does not work: the open-file click listener constructs a new `BusFileSelectDialog` each time it shows the list, so two picks usually come from two dialog objects that share only the view. An instance field in the first dialog would never learn of the second pick. Putting the marker on the view itself would be natural too, but it would spread a concern of this loader into another class, so I keep it here in a static map keyed by view.

The map is a `WeakHashMap`, so a view that goes away does not stay reachable through it. That only works if the value does not lead back to the key. Storing the worker `Thread` as the value would be tempting, but that anonymous class holds its enclosing dialog, which holds the view, and the entry would then keep its own key alive while it sits in the map. A bare `Object` made for each pick avoids this and is enough, since all I ever do is compare identity. Picking the same file twice also works, because the two picks get different objects.

A simple check before `addPacket` is not sufficient. The worker could find itself current, then lose the processor while the calling thread registers the new load and clears the lists, and then add its stale packet to the fresh list. So the check and the `addPacket` call sit in one `synchronized` block, and registering the new load and clearing the three pieces of state sit in another on the same lock. A packet either lands before the clear and is wiped by it, or is refused. The same goes for `hasData`, if `addPacket` sets it, which is probably so.

I considered interrupting the old thread instead. Parsing does not block on anything that reacts to an interrupt as far as these lines go, so the worker would have to poll the flag anyway, and the gap between polling and adding would remain. Joining the old worker on the calling thread would close that gap, but would make the interface wait for a load nobody wants. The lock makes the calling thread wait only while a worker holds it, and each such hold covers a single hand-over or message send.

Holding a lock around `addPacket` has one condition: that method must not wait for the calling thread, because that thread takes the same lock on a new pick. I think it only stores the packet and perhaps posts a refresh, but this has to be checked. If it defers the actual insertion by posting it, an insertion already queued could still land after the clear, so that is worth looking at in the same reading. The lock is shared by all views, which costs little since each hold is brief, and views do not replace each other's loads because the comparison is made per view.

The refused packet is the point at which an abandoned worker stops. `addIfCurrent` returns false and `run` returns straight away, so it neither goes through the rest of the file nor reaches the final message. A worker replaced while still inside `readLines` finishes that read first, which is harmless. If it then finds nothing to load, or parsing throws, it goes through `sendIfCurrent`, which stays silent. One thing stays out of reach: a message 2 that was already queued before the new pick is still delivered. Clearing queued messages from the handler could also drop ones sent by other code, so I leave that alone.

For a load that is never replaced, nothing observable changes. The loading indicator is shown first, the state is cleared before the thread starts, packets are handed over from the worker as each line is parsed, a failure gives 3 followed by 2, and an empty or missing file gives only 2. The comments that promise message 2 after every run stop being true, so they and the description at the top have to say that a replaced load is silent.

A test should hold the first worker inside `addPacket`, start a second pick from a separate dialog on the same view, release the first and check that only the second file's packets remain and that one message 2 arrives from then on. A variant should make the abandoned file fail to parse and expect no message 3. Two dialogs on two different views should both load completely, and a single load with a bad line should still give 3 and then 2.

@@ -4,7 +4,8 @@
  * items and its data flag on the calling thread. It then parses the file on a worker thread,
  * building one packet for each non-empty line after the first and handing it to the view's
  * addPacket. The worker reports back through the view's handler: message 3 when parsing throws,
- * and message 2 whenever it finishes.
+ * and message 2 whenever it finishes. Picking another file for the same view replaces a load that
+ * is still running: the older worker adds no more packets and sends no more messages.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.click.PacketInfo;
 import app.dialog.FileSelectDialog;
@@ -22,6 +25,12 @@
 import app.util.StringJoiner;
 
 public final class BusFileSelectDialog extends FileSelectDialog {
+   // The latest load started for each view, and the lock for all access to it. It is static because
+   // each pick may come from a new dialog on the same view. The values are bare marker objects, so
+   // that they never keep the weakly held view alive.
+   private static final Map<CanAnalyzerBusMessageSimpleView, Object> LATEST_LOADS =
+         new WeakHashMap<CanAnalyzerBusMessageSimpleView, Object>();
+
    public final CanAnalyzerBusMessageSimpleView view;
 
    public BusFileSelectDialog(CanAnalyzerBusMessageSimpleView view, Context context, String title) {
@@ -45,15 +54,23 @@
       // The lists are cleared before the worker starts, so the loaded file replaces the earlier
       // messages instead of adding to them.
       LoadingDialog.showLoadingCancelable(this.context, true);
-      this.view.channelMessages.clear();
-      this.view.adapter.items.clear();
-      this.view.hasData = false;
+      final Object load = new Object();
+      // Registering the load and clearing the view happen under one lock, so an older worker
+      // cannot slip a packet in after the clear.
+      synchronized(LATEST_LOADS) {
+         LATEST_LOADS.put(this.view, load);
+         this.view.channelMessages.clear();
+         this.view.adapter.items.clear();
+         this.view.hasData = false;
+      }
+
       (new Thread() {
          @Override
          public final void run() {
             super.run();
             // The file is read off the UI thread. A null result, or a file holding only its first
-            // line, loads nothing and only sends message 2.
+            // line, loads nothing and only sends message 2, unless a newer load has replaced
+            // this one.
             List<String> lines = FileUtils.readLines(BusFileSelectDialog.this.view.saveDir + "/" + fileName);
             if(lines != null && ((ArrayList<String>)lines).size() > 1) {
                ArrayList<String> lineList = (ArrayList<String>)lines;
@@ -108,20 +125,46 @@
                         }
 
                         // Each packet is handed over as soon as its line is parsed, from the
-                        // worker thread.
-                        BusFileSelectDialog.this.view.addPacket(packet);
+                        // worker thread. A refused packet means that another file was picked
+                        // meanwhile, so the rest of this one is dropped without any message.
+                        if(!BusFileSelectDialog.this.addIfCurrent(load, packet)) {
+                           return;
+                        }
                      }
                   }
                } catch (Exception e) {
                   // Message 3 reports the parse failure, and message 2 still follows below.
-                  BusFileSelectDialog.this.view.handler.sendEmptyMessage(3);
+                  BusFileSelectDialog.this.sendIfCurrent(load, 3);
                }
             }
 
-            // Sent after every run, whether the load succeeded, failed or found nothing, so the
-            // receiver always learns that loading ended.
-            BusFileSelectDialog.this.view.handler.sendEmptyMessage(2);
+            // Sent whether the load succeeded, failed or found nothing, so the receiver always
+            // learns that loading ended. A replaced load stays silent, because the newer one
+            // sends its own message 2.
+            BusFileSelectDialog.this.sendIfCurrent(load, 2);
          }
       }).start();
    }
+
+   // Hands the packet to the view if the given load is still the latest one for it. Returns false,
+   // without touching the view, when a newer load has taken over.
+   private boolean addIfCurrent(Object load, PacketInfo packet) {
+      synchronized(LATEST_LOADS) {
+         if(LATEST_LOADS.get(this.view) != load) {
+            return false;
+         }
+
+         this.view.addPacket(packet);
+         return true;
+      }
+   }
+
+   // Sends the message to the view's handler only if the given load is still the latest one.
+   private void sendIfCurrent(Object load, int what) {
+      synchronized(LATEST_LOADS) {
+         if(LATEST_LOADS.get(this.view) == load) {
+            this.view.handler.sendEmptyMessage(what);
+         }
+      }
+   }
 }
